In long lists only the first few ad rows ever show an ad. Each loaded banner fills one ad row, and usually only one or two are loaded, so the ads bunch at the top and the rest of a feed or comment thread has none. The promised "about one ad per screen" holds only near the top.

The loaded ads should take turns in the ad rows all the way down the list. An ad whose row scrolls out of the list should be paused and resumed when it shows again. Pausing a list still pauses all its ads.

The adapter places an ad row after every `adSpacing` rows of the wrapped adapter. The first ad row comes after row `adSpacing - 1`, or after row 0 when `adAfterFirstRow` is set. The number of ad rows comes from `adsShown()`, which ends with `Math.min(ads.size(), (rows - 1 - firstAfter) / adSpacing + 1)`. That cap to `ads.size()` is the problem. `ads` holds whatever `AdsManager.getLoadedAds` returned, and for a list slot that is typically one or two banners. So a feed of hundreds of posts gets one or two ad rows near the top and nothing after. `computeAdsPerRow` says the spacing is chosen so "about one ad shows per screen", and the cap defeats that.

Take a concrete case. The wrapped adapter has 10 rows, `adSpacing` is 3, `adAfterFirstRow` is false and one ad is loaded. Today `firstAfter` is 2 and the uncapped count is (10 − 1 − 2) / 3 + 1 = 3, capped to 1. `getCount()` is 11 and the only ad row is at position 3. With the cap gone the count is 3. `getCount()` becomes 13, with ad rows at positions 3, 7 and 11. Each ad row follows the 3rd, 6th and 9th post, and all three show the same banner.

A second case: 5 rows, spacing 2, `adAfterFirstRow` true, two loaded ads. Today min(2, 3) gives 2 ad rows, at positions 1 and 4, count 7. With rotation there are 3 ad rows, at 1, 4 and 7, count 8. Row index 2 shows `ads.get(0)` again. A small helper picks the ad for ad row k as `ads.get(k % ads.size())`, and `getItem` and `getView` use it instead of `ads.get(k)`. `getItemId` keeps returning `-1 - k`. The id stays unique per ad row even when two rows share a banner, so stable ids in the wrapped adapter do not clash.

Removing the cap changes the cost of the position mapping. `adIndex` and `wrappedPosition` loop over the shown ad rows. That was harmless while the loop ran at most `ads.size()` times, but now it would run up to rows / spacing times on every `getView`, `getItemViewType` and `isEnabled` call. The layout is plain arithmetic, so I compute it directly. Ad row k sits at `adPosition(0) + k * (adSpacing + 1)`. A position is an ad row when its offset from `adPosition(0)` is non-negative, divisible by `adSpacing + 1`, and the quotient is below `adsShown()`. The number of ad rows before a position is the ceiling of that offset over `adSpacing + 1`, floored at zero and capped at `adsShown()`. In the first example, `wrappedPosition(8)` gives (8 − 3 + 3) / 4 = 2 ad rows before it, so wrapped row 6. Position 12 gives 3, so wrapped row 9. Position 2 gives max(0, 2) / 4 = 0, so wrapped row 2. These match what the old loop returned. I also pull the repeated `adAfterFirstRow ? 0 : adSpacing - 1` into one helper, because two places now need the first ad row's position.

An `AdView` can have only one parent, and one banner now fills several rows. `getView` already detaches the ad from its old parent before adding it to the row, so moving it works. The visible effect matters, though. With one ad and a spacing of roughly a screen, two ad rows can be partly visible together: one leaving at the top, one entering at the bottom. When the entering row takes the ad, the leaving row loses its only child. That wrap-content `FrameLayout` would then collapse and the list would jump. I avoid this by checking whether the old parent is still a child of the `ListView` (`parent`). If it is, I give that row a minimum height equal to its current height before taking the ad. It then scrolls away as a blank of the same size. A row that receives an ad gets its minimum height reset to 0, so a recycled blank row does not keep a stale height. An old parent outside the list, such as a slot elsewhere, is only detached, as today.

Repeating one ad down the list makes another weakness worse. Every ad in `ads` runs the whole time the screen is resumed, including ads in rows scrolled far away. Only `pauseAdsInList` stops them, and it stops all of them. I want an ad paused when its row leaves the list and resumed when its row shows again. The constructor already receives the `ListView` and does nothing with it. That is the natural hook. `AbsListView.setRecyclerListener` reports every row view moved to the scrap heap, which is exactly "this row left the screen".

In the scrap callback I look at the row. If it is a `FrameLayout` whose first child is one of our `AdView`s, the ad is still in that row and therefore not shown anywhere else, so I pause it. I remember it in a set of scrolled-out ads. A row that lost its banner earlier has no child and is ignored. Rows of the wrapped adapter are ignored as well, even if they happen to be `FrameLayout`s, because their child is not one of our ads.

In `getView`, after the ad is in the row, I resume it only if it is in the scrolled-out set, and I remove it from the set. This check also runs when the ad's parent is already the row, because a scrapped row can come back as `convertView` for another ad position still holding the same banner. Using the set avoids calling `resume()` on every bind of a row that never left.

Screen pauses must win over scrolling. Otherwise, a layout pass while the activity is paused could resume an ad. So `pauseAdsInList` sets a flag and pauses every ad, as today. `getView` resumes nothing while that flag is set. `bindAdsToList` is how callers bring the list back after a pause: the comment screens and the feed call it with the loaded ads. It clears the flag and the set and replaces `ads`, as today. Then it resumes only the ads that sit in a row currently attached to the list, meaning the ad's parent's parent is the list. Every other ad it pauses and marks as scrolled out, so the `getView` triggered by `notifyDataSetChanged` resumes each one as its row appears. Today `bindAdsToList` resumes every kept ad. Under the new rule an ad that is not on screen should not run, so this difference is intended.

A data change scraps all rows, which pauses their ads and marks them. The following layout hands the rows back through `getView`, which resumes them. That causes a brief pause-and-resume of visible ads on each refresh. I accept this rather than trying to tell a data-change scrap from a scroll scrap.

`setRecyclerListener` replaces any listener already set on the list. The lists this adapter wraps are probably not given one elsewhere, but that still has to be checked in the feed and comment screens. The listener is only installed when ads are enabled and the list is not null, so lists created with `adsEnabled` false are untouched. The top-slot helpers `bindAds`, `showAds` and `pauseAds` stay as they are. `PostPlusCommentActivity`'s check `adAwareAdapter.getCount() > 1` still works. The count only grows when more ad rows fit, and with no loaded ad it is the wrapped count, as before.

A test should pin down the mapping for both placements. Using the examples above: counts 13 and 8, ad rows at 3/7/11 and 1/4/7, `wrappedPosition` values 6 and 9 at 8 and 12, and `getItem` of the third ad row equal to the first ad when two are loaded. It should also check that with zero ads, or when `firstAfter >= rows`, the count equals the wrapped count. For the lifecycle, it should check that scrapping an ad row pauses its ad, and that `getView` for a later ad row resumes it. It should also check that nothing resumes between `pauseAdsInList` and the next `bindAdsToList`.

The class comment says only loaded ads are shown and implies one ad per ad row. I rewrite it to describe the rotation and the pausing. I also update the comments on `adsShown`, `adIndex`, `bindAdsToList` and `pauseAdsInList`, whose old wording no longer holds.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -17,15 +18,19 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.fenralio.schoolmates.ads.AdsManager;
 
 /**
  * Shows a list adapter's rows with ad rows between them: one ad after every {@code adSpacing}
  * rows (the first one right below the first row when {@code adAfterFirstRow}, e.g. below the post
- * at the top of a comment list). Only loaded ads are shown, so with no ad the list is the wrapped
- * adapter's list unchanged. The static helpers bind the ads that {@link AdsManager} keeps to a
+ * at the top of a comment list). The loaded ads take turns in the ad rows all the way down the
+ * list, so one or two ads fill every ad row of a long list; with no loaded ad the list is the
+ * wrapped adapter's list unchanged. An ad whose row scrolls out of the list is paused, and resumed
+ * when its row shows again. The static helpers bind the ads that {@link AdsManager} keeps to a
  * screen's slots and lists, and pause them.
  */
 public class AdsListAdapter extends BaseAdapter implements WrapperListAdapter {
@@ -34,6 +39,10 @@
     private final boolean adsEnabled;
     private int adSpacing;
     private final List<AdView> ads = new ArrayList<>();
+    /** Ads paused because their row scrolled out of the list; resumed when a row shows them again. */
+    private final Set<AdView> scrolledOut = new HashSet<>();
+    /** Whether the screen paused the list's ads: no ad resumes on scrolling until the list is bound again. */
+    private boolean listPaused;
 
     public AdsListAdapter(Activity activity, ListAdapter adapter, ListView listView, int adUnitRes,
                           int adSpacing, String tab, int slotKey) {
@@ -61,6 +70,15 @@
         if (adsEnabled) {
             ads.addAll(AdsManager.getLoadedAds(activity, slotKey, tab));
             AdsManager.registerList(activity, slotKey, tab, adUnitRes);
+            if (listView != null) {
+                // Ad rows leaving the screen pause their ad; getView resumes it when a row shows it again.
+                listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+                    @Override
+                    public void onMovedToScrapHeap(View view) {
+                        onRowScrolledOut(view);
+                    }
+                });
+            }
         }
     }
 
@@ -104,7 +122,10 @@
         }
     }
 
-    /** Puts the loaded ads kept under the slot key and tab into the list's ad rows. */
+    /**
+     * Puts the loaded ads kept under the slot key and tab into the list's ad rows, and resumes the
+     * ones the list shows now; the others stay paused until a row showing them scrolls in.
+     */
     public static void bindAdsToList(Activity activity, AbsListView listView, String tab, int slotKey,
                                      int adSpacing) {
         AdsListAdapter adsAdapter = find(listView);
@@ -114,10 +135,23 @@
         adsAdapter.adSpacing = Math.max(1, adSpacing);
         adsAdapter.ads.clear();
         adsAdapter.ads.addAll(AdsManager.getLoadedAds(activity, slotKey, tab));
+        adsAdapter.scrolledOut.clear();
+        adsAdapter.listPaused = false;
         for (AdView ad : adsAdapter.ads) {
-            ad.resume();
+            if (isInList(ad, listView)) {
+                ad.resume();
+            } else {
+                ad.pause();
+                adsAdapter.scrolledOut.add(ad);
+            }
         }
         adsAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the ad sits in a row the list shows now. */
+    private static boolean isInList(AdView ad, AbsListView listView) {
+        ViewParent row = ad.getParent();
+        return row != null && row.getParent() == listView;
     }
 
     /** Pauses the banner a slot holds. */
@@ -128,10 +162,11 @@
         }
     }
 
-    /** Pauses the ads shown in a list. */
+    /** Pauses the ads shown in a list; none resumes on scrolling until the list is bound again. */
     public static void pauseAdsInList(AbsListView listView) {
         AdsListAdapter adsAdapter = find(listView);
         if (adsAdapter != null) {
+            adsAdapter.listPaused = true;
             for (AdView ad : adsAdapter.ads) {
                 ad.pause();
             }
@@ -146,48 +181,51 @@
         return (AdsListAdapter) adapter;
     }
 
-    /** The number of ad rows shown now. */
+    /** The wrapped adapter's row that the first ad row follows. */
+    private int firstAdAfter() {
+        return adAfterFirstRow ? 0 : adSpacing - 1;
+    }
+
+    /**
+     * The number of ad rows shown now: one after every {@code adSpacing} rows down the whole list,
+     * the loaded ads taking turns in them.
+     */
     private int adsShown() {
         int rows = adapter.getCount();
         if (!adsEnabled || ads.isEmpty() || rows == 0) {
             return 0;
         }
-        int firstAfter = adAfterFirstRow ? 0 : adSpacing - 1;
+        int firstAfter = firstAdAfter();
         if (firstAfter >= rows) {
             return 0;
         }
-        return Math.min(ads.size(), (rows - 1 - firstAfter) / adSpacing + 1);
+        return (rows - 1 - firstAfter) / adSpacing + 1;
     }
 
     /** The list position of ad row k. */
     private int adPosition(int k) {
-        int firstAfter = adAfterFirstRow ? 0 : adSpacing - 1;
-        return firstAfter + 1 + k * (adSpacing + 1);
-    }
-
-    /** The ad index at a list position, or -1 for a row of the wrapped adapter. */
+        return firstAdAfter() + 1 + k * (adSpacing + 1);
+    }
+
+    /** The ad row at a list position, or -1 for a row of the wrapped adapter. */
     private int adIndex(int position) {
-        int shown = adsShown();
-        for (int k = 0; k < shown; k++) {
-            int at = adPosition(k);
-            if (position == at) {
-                return k;
-            }
-            if (position < at) {
-                return -1;
-            }
-        }
-        return -1;
+        int offset = position - adPosition(0);
+        if (offset < 0 || offset % (adSpacing + 1) != 0) {
+            return -1;
+        }
+        int k = offset / (adSpacing + 1);
+        return k < adsShown() ? k : -1;
+    }
+
+    /** The ad shown in ad row k: the loaded ads in turn. */
+    private AdView adAt(int k) {
+        return ads.get(k % ads.size());
     }
 
     /** The wrapped adapter's position of a list position that is not an ad row. */
     private int wrappedPosition(int position) {
-        int shown = adsShown();
-        int before = 0;
-        while (before < shown && adPosition(before) < position) {
-            before++;
-        }
-        return position - before;
+        int before = Math.max(0, position - adPosition(0) + adSpacing) / (adSpacing + 1);
+        return position - Math.min(adsShown(), before);
     }
 
     @Override
@@ -203,7 +241,7 @@
     @Override
     public Object getItem(int position) {
         int ad = adIndex(position);
-        return ad >= 0 ? ads.get(ad) : adapter.getItem(wrappedPosition(position));
+        return ad >= 0 ? adAt(ad) : adapter.getItem(wrappedPosition(position));
     }
 
     @Override
@@ -253,15 +291,39 @@
         }
         FrameLayout row = convertView instanceof FrameLayout ? (FrameLayout) convertView
                 : new FrameLayout(parent.getContext());
-        AdView adView = ads.get(ad);
+        AdView adView = adAt(ad);
         if (adView.getParent() != row) {
+            ViewParent shownIn = adView.getParent();
             row.removeAllViews();
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            if (shownIn instanceof ViewGroup) {
+                ViewGroup previousRow = (ViewGroup) shownIn;
+                if (previousRow.getParent() == parent) {
+                    // The ad's earlier row is still in the list: keep its height while it scrolls away.
+                    previousRow.setMinimumHeight(previousRow.getHeight());
+                }
+                previousRow.removeView(adView);
+            }
+            row.setMinimumHeight(0);
             row.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (!listPaused && scrolledOut.remove(adView)) {
+            adView.resume();
+        }
         return row;
     }
+
+    /** Pauses the ad of an ad row that scrolled out of the list; a row that lost its ad is left alone. */
+    private void onRowScrolledOut(View row) {
+        if (!(row instanceof FrameLayout) || ((FrameLayout) row).getChildCount() == 0) {
+            return;
+        }
+        View child = ((FrameLayout) row).getChildAt(0);
+        if (child instanceof AdView && ads.contains(child)) {
+            AdView ad = (AdView) child;
+            if (scrolledOut.add(ad)) {
+                ad.pause();
+            }
+        }
+    }
 }
